An IterationInfoNode tree can be corrupted too easily. addChild only refuses a node that already has a parent. It still accepts the root, the node itself, or the top node of the tree it belongs to. Any of these creates a loop, and writeAnalysis on such a node recurses until the stack overflows. getChildren also hands out the backing list, so callers can add or remove children that the tag map and the parent links never learn about. The tree should stay a proper tree, and getChildren should give a read-only view of the children.

addChild makes one check. If the child already has a parent, it throws IllegalStateException. Otherwise it appends the child to _children, records it in _childrenMap under its tag, and sets its parent to this node. The check ensures a node never has two parents. It does not ensure that the result is still a tree. A parentless node passes the check even when it is this node itself or the top of the tree this node hangs from, and it passes when it is the root.

The damage shows up in writeAnalysis. That method first recurses into getParent().writeAnalysis(writer) whenever the parent is not null, and only then prints its own part. Take a root made with new IterationInfoNode(null, false) and call root.addChild(root). Today the call is accepted, because root.getParent() is null. The root becomes its own parent and getChildCount() returns 1. The next writeAnalysis on it calls itself forever and ends in a StackOverflowError. A tagged node a behaves the same after a.addChild(a). So does a pair where b.addChild(a) is followed by a.addChild(b): a's parent is b, b is still parentless, and the parent chain becomes a loop.

Adding the root below another node is a smaller version of the same problem. The class treats a null tag as the mark of the root: the description is "Root", and writeAnalysis prints nothing for it. Once the root sits under a tagged node, writeAnalysis reaches the _tag.getName() call on a null tag. Its entry in _childrenMap also lands under a null key. The tree builder probably always passes real tags from the profiler frames, so it should never do this. Refusing a null-tagged child therefore costs it nothing and removes a whole class of odd states.

The check I want is cheap. It only needs to run after the existing parent check has passed, so the child has no parent. Such a child can be in this node's chain only as this node itself or as the top of this node's tree. I will add a private helper that walks from this node up through getParent() and reports whether it meets the child by identity. Identity is the right comparison because the class does not override equals, and getIndex already matches nodes the same way. The walk is bounded by the depth of the tree, and that depth is finite, since the new checks keep parent links from forming a loop.

For the order of the checks, the null-tag check comes first, then the existing "already has a parent" check, then the loop check. The existing message and exception type for a re-added child stay exactly as they are. The two new refusals throw IllegalArgumentException, because the argument itself is unacceptable, not the node's state. The loop message can safely call child.getProfilerTag().getName() because a null tag has already been rejected. The addChild javadoc needs one more sentence to say which nodes are refused. Its remark about duplicate tags stays true and unchanged: two children with the same tag are both kept, and getChild returns the last one added. I leave that behaviour alone on purpose, because the builder may rely on it.

The second gap is getChildren. Its comment admits that changes made through the returned list update neither the map nor the parent links. Suppose someone writes getChildren().add(x). Then x shows up in getChildCount() and in the tree view, but getChild returns null for x's tag, and x.getParent() stays null, so writeAnalysis on x prints nothing. A comment that documents this does not make it safe. I will return Collections.unmodifiableList over _children, so addChild is the only way to add children. Callers use the list only in for-each loops, probably in the viewer panel and in the tests, and those keep working unchanged. The javadoc needs rewriting because it currently describes the backing list. Collections is already imported.

Another option would be to make getChildren return a copy. That would let callers mutate a private list without any error. An unmodifiable view is better: it stays live, costs nothing, and fails loudly on misuse. children() already wraps the list in an Enumeration, which cannot change it, so it needs no change.

Tests should pin down five cases. root.addChild(root) throws IllegalArgumentException and leaves the root a leaf. a.addChild(a) throws. After b.addChild(a), a.addChild(b) throws. Re-adding a child that already has a parent still throws IllegalStateException with the original message. Calling add on getChildren() throws UnsupportedOperationException, while a normal build and the recursive writeAnalysis walk still produce the same output, for example "A --iterates over--> B" for Root > A > B(iterated).

@@ -50,17 +50,37 @@
     _parent = parent;
   }
 
+  /**
+   * Tells whether the given node is this node or one of its ancestors, matching by identity.
+   */
+  private boolean isSelfOrAncestor( final IterationInfoNode node ) {
+    for ( IterationInfoNode current = this; current != null; current = current.getParent() ) {
+      if ( current == node ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public IterationInfoNode getChild( final ProfilerTag tag ) {
     return _childrenMap.get( tag );
   }
 
   /**
-   * A node can have only one parent, so re-adding a child throws. If two children share a tag,
-   * both stay in the list but getChild returns the one added last.
+   * A node can have only one parent, so re-adding a child throws. The root, this node and its
+   * ancestors are refused as children too, since any of them would put the root below another
+   * node or close a loop. If two children share a tag, both stay in the list but getChild
+   * returns the one added last.
    */
   public void addChild( final IterationInfoNode child ) {
+    if ( child.getProfilerTag() == null ) {
+      throw new IllegalArgumentException( "The root cannot be added as a child" );
+    }
     if ( child.getParent() != null ) {
       throw new IllegalStateException( "Node already has a parent: " + child.getProfilerTag().getName() );
+    }
+    if ( isSelfOrAncestor( child ) ) {
+      throw new IllegalArgumentException( "Node cannot be added below itself: " + child.getProfilerTag().getName() );
     }
     _children.add( child );
     _childrenMap.put( child.getProfilerTag(), child );
@@ -68,11 +88,11 @@
   }
 
   /**
-   * Returns the backing list. Changes made through it update neither the tag map nor the parent
-   * links.
+   * Returns a read-only view of the children. Children can only be added through addChild, which
+   * keeps the tag map and the parent links in step with the list.
    */
   public List<IterationInfoNode> getChildren() {
-    return _children;
+    return Collections.unmodifiableList( _children );
   }
 
   // TreeNode interface implementation
